When no installed app can handle an intent or a URL, the helper goes straight to the "activity not found" toast. A caller that has a second choice, such as a web page behind an app link or a broader type for a downloaded document, has to check and branch by itself. Let callers supply ordered alternatives when opening an intent or a URL, with the toast only when all of them fail. The "can this be handled" check should accept the same alternatives, and callers should be able to choose a file's MIME type. Existing calls must behave as they do now.

The present open function makes a single attempt. It returns at once for a null context, calls startActivity on the one intent it receives, and on ActivityNotFoundException writes a debug line and shows the long toast for R.string.activity_not_found. The caller has no way to say "if that fails, try this". openUrl inherits the limit, because it wraps the string in an ACTION_VIEW intent and hands it to open.

The need is real in this program. PaymentFormFragment asks isIntentCanBeHandled about one intent and then has separate open calls for that intent and for a fallback intent, so the idea of a second choice already exists, but on the caller's side. That pattern asks one question and then acts on the answer in a separate step. Since Android 11 the package manager's answers are also filtered by package visibility, so a check can be pessimistic about an app that startActivity would in fact reach. Trying the launch and moving on when it fails avoids that gap.

So I let open take a list of further intents, empty by default, and walk the main intent and then the list until one starts. The attempt itself moves into a small private function, startIfFound, which returns true after startActivity succeeds and false after logging ActivityNotFoundException. Running any over the combined list gives the right order and stops at the first success, so two activities are never launched for one call. The toast comes after the walk, once, and only if every attempt fails.

I consider filtering the candidates through the package manager before launching, since the file already has that check. I reject it for open: it would turn a visibility restriction into a false "not found" for an intent that launches today. The exception is the reliable signal, and it is the one the present code already uses. I also keep the catch as narrow as it is. Anything other than ActivityNotFoundException still escapes from open, because hiding a different failure behind a fallback would make it harder to diagnose.

For openUrl the natural form of an alternative is another string, so it takes a list of URLs and turns each into the same kind of ACTION_VIEW intent. Empty strings in that list are dropped, in keeping with how the function treats an empty main URL. One decision needs stating: a null or empty main URL still does nothing, even when alternatives are given. The existing rule is that a missing URL is ignored without feedback, and an alternative answers "no app opens this", not "there is nothing to open". The comment at that check has to say so.

Files need one more piece. getOpenFileIntent derives the type from the lower-cased extension and falls back to the any-type wildcard only when the extension is unknown. If the extension is known but no app handles its type, a caller has no way to get the same FileProvider-backed intent with a wider type. An optional mimeType parameter solves that, and the wildcard becomes a public constant so that callers do not retype the literal. Each call builds its own intent with its own read-permission flag, so the alternative carries the grant just as the first choice does.

Take a file named plan.PDF on a device where nothing handles application/pdf but a file manager accepts any type. Today open receives an intent typed application/pdf, startActivity throws, and the user sees the toast. With the new parameters the caller passes that same intent plus one built with ANY_MIME_TYPE. The first attempt logs and returns false, the second starts the file manager, and no toast appears. If the second also finds nothing, there are two debug lines and one toast.

Now take an existing call such as open(context, intent) with no list. The combined list has exactly one element. If it starts, any returns true and nothing else happens; if not, the same log text is written and the same toast is shown. getOpenFileIntent(context, file) behaves the same way: mimeType is null, so the extension lookup decides, and an unknown extension still yields the wildcard.

The check should answer the same question as the launch, otherwise a screen could hide a button whose alternative would have worked. isIntentCanBeHandled therefore takes the same optional list and is true when any candidate resolves. I keep its existing body as a private function for one intent, canBeHandled, so the two-step test with resolveActivity and queryIntentActivities is not rewritten. A null context makes every candidate resolve to false, so the overall answer is still false.

Compatibility shapes the signatures. The new parameters come last and have defaults, so the present Kotlin calls compile unchanged. I mark the functions with JvmOverloads so that the shorter signatures also remain for any Java caller. I do not change any return type: returning a Boolean from open is tempting, but PaymentFragment calls it as a branch of a when, and a different result type there could matter if that expression is used as a value.

I leave openWithChooseIfNeeded alone. It takes its intent and title through provider functions and follows its own chooser route. A list appended after its parameters could disturb a call that passes a trailing lambda, and a caller that wants a fixed order of choices can now use open instead. The header comment should mention the alternatives, since it describes how launches fall back.

Tests should pin the order and the stopping point with a context whose startActivity throws for chosen intents. First choice succeeds: one start, no toast. First fails, second succeeds: two attempts in order, no toast, and a third candidate untouched. All fail: one toast. For openUrl, a null URL with an alternative must start nothing. For files, an explicit type must win over the extension, and leaving it out must keep the derived type. For the check, an unresolvable main intent with a resolvable alternative must give true, and a null context must give false.

@@ -1,6 +1,7 @@
 /*
  * Launches activities from intents with fallbacks that log or toast instead of letting
- * ActivityNotFoundException escape. It also builds view intents for local files through
+ * ActivityNotFoundException escape. Callers can pass alternatives, which are tried in order
+ * before the toast is shown. It also builds view intents for local files through
  * FileProvider, checks whether an intent resolves, and builds two deep-link strings that it
  * matches by exact comparison.
  */
@@ -22,24 +23,50 @@
 
     const val TAG = "IntentUtils"
 
-    fun openUrl(context: Context?, url: String?) {
-        // A null or empty URL is ignored without any feedback.
+    // Matches every app that can view some kind of file
+    const val ANY_MIME_TYPE = "*/*"
+
+    /**
+     * Opens [url] in an app that can view it. When there is none, [fallbackUrls] are tried in
+     * order before the user is told that nothing was found.
+     */
+    @JvmOverloads
+    fun openUrl(context: Context?, url: String?, fallbackUrls: List<String> = emptyList()) {
+        // A null or empty URL is ignored without any feedback, even when there are fallbacks.
         if (url.isNullOrEmpty()) {
             return
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        open(context, intent)
+        val fallbackIntents = fallbackUrls
+            .filter { it.isNotEmpty() }
+            .map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        open(context, intent, fallbackIntents)
     }
 
-    fun open(context: Context?, intent: Intent) {
+    /**
+     * Starts [intent] or, when no activity is found for it, the first of [fallbackIntents] that
+     * can be started. The toast is shown only when all of them fail.
+     */
+    @JvmOverloads
+    fun open(context: Context?, intent: Intent, fallbackIntents: List<Intent> = emptyList()) {
         if (context == null) {
             return
         }
-        try {
+        // any stops at the first success, so at most one activity is started.
+        val isStarted = (listOf(intent) + fallbackIntents).any { startIfFound(context, it) }
+        if (!isStarted) {
+            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // False means that no activity was found; any other failure is left to the caller.
+    private fun startIfFound(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             LogHelper.d(TAG, "Activity not found for intent: $intent")
-            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_LONG).show()
+            false
         }
     }
 
@@ -77,15 +104,33 @@
         }
     }
 
-    // View intent for a local file, shared through the app's FileProvider
-    fun getOpenFileIntent(context: Context, file: File): Intent {
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "*/*"
+    /**
+     * View intent for a local file, shared through the app's FileProvider. The type follows from
+     * the file extension unless [mimeType] is given. An intent with [ANY_MIME_TYPE] can serve as
+     * a broader fallback for [open].
+     */
+    @JvmOverloads
+    fun getOpenFileIntent(context: Context, file: File, mimeType: String? = null): Intent {
+        val dataType = mimeType
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+            ?: ANY_MIME_TYPE
         return Intent(Intent.ACTION_VIEW)
-            .setDataAndType(file.provideUri(context), mimeType)
+            .setDataAndType(file.provideUri(context), dataType)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    fun isIntentCanBeHandled(context: Context?, intent: Intent): Boolean {
+    /**
+     * Tells whether [intent] or at least one of [fallbackIntents] resolves to an activity. Takes
+     * the same alternatives as [open].
+     */
+    @JvmOverloads
+    fun isIntentCanBeHandled(
+        context: Context?,
+        intent: Intent,
+        fallbackIntents: List<Intent> = emptyList(),
+    ): Boolean = (listOf(intent) + fallbackIntents).any { canBeHandled(context, it) }
+
+    private fun canBeHandled(context: Context?, intent: Intent): Boolean {
         val resolveActivity: ComponentName? = context?.packageManager?.let {
             intent.resolveActivity(it)
         }
